The SMS report dialog treats a message as sent as soon as it is handed to the phone. The dialog closes at that moment, even when there is no signal, no SIM or no credit and the message never leaves the device. The user believes the report went through. A second tap on submit can also queue the same report twice.

The dialog should wait for the phone to confirm that every part of the message was sent. It should close with a short success notice only then. On failure it should stay open with the existing error notice so the user can retry. Taps on submit while a send is still pending should be ignored.

Today `SMS` builds the text `<category>_\n<lat>,<lng>_<description>`, splits it with `divideMessage` and passes it to `sendMultipartTextMessage`, with `null` for both the sent and the delivery intents. It then dismisses the dialog straight away. The comment above the dismiss says the dialog closes only when sending did not throw. That is exactly the weakness. Not throwing only means the platform accepted the request. The radio can still fail later, for example with no service, a null PDU or a generic failure, and nothing in this class hears about it, because no sent intents are passed.

This dialog exists for situations without a data connection, so the network is likely to be poor when it is used. A silent failure at that moment is the worst outcome. The user sees the dialog close, assumes the report reached the municipality number, and never retries. So the dialog should only declare success once the radio reports every part as sent.

The platform offers exactly this through the `sentIntents` argument: one `PendingIntent` per part, each fired as a broadcast carrying a result code. `Activity.RESULT_OK` means that part went out, and any other code is a failure. I build one broadcast intent per part, all with a single private action string that the class defines. Each gets its own request code, the part index, so the system does not merge the `PendingIntent`s into one. I also restrict the intent to the app's own package, so only this app's receiver picks it up.

A `BroadcastReceiver` registered on `context` counts the callbacks. I considered keeping a single receiver registered for the whole life of the dialog. Registering it just before the send and unregistering it when the last part reports is simpler, though, and it leaves nothing registered when no send is in flight. The receiver decrements a pending-part counter and remembers whether any part failed. When the counter reaches zero, one finishing method runs: it unregisters, clears the in-flight flag, and then shows the existing error toast and keeps the dialog open, or shows a success toast and dismisses.

I do not treat the delivery report as success. Delivery intents depend on the operator, can arrive hours later or never, and the user cannot be expected to keep the dialog open that long. The sent report is the first point at which the message has really left the phone, and it is the honest signal here. So the delivery intents stay `null`.

While parts are in flight the dialog stays open. Without a guard, a second tap on submit would register a second count over the same state and send the report again. I add a `sending` flag. The submit listener already skips empty descriptions silently, and it now skips taps while `sending` is true the same way. I update its comment to match. I also show a short "sending" toast right after the hand-off, so the user knows why the dialog has not closed yet.

The failure path that already exists has to stay correct. If `divideMessage`, `getBroadcast` or `sendMultipartTextMessage` throws, the catch block runs as before: it prints the stack trace and shows the same error toast. It now also unregisters the receiver and clears `sending`, so a retry starts clean. The receiver is registered before `sending` becomes true and before the send call, so a fast callback cannot arrive before anything is listening.

There is one more edge case: the user closes the dialog with the close image or the cancel button while parts are still pending. Leaving the receiver registered would leak it against the activity. I therefore override `onStop`, which runs on every dismiss, to unregister if needed and clear `sending`. Results that arrive after that are simply dropped. On the success path the finishing method unregisters first and then calls `dismiss`, so the unregister in `onStop` finds nothing to do. The unregister helper checks for `null`, so it is safe to call twice.

Nothing that a server or a caller relies on changes. The destination number, the message format and the reading of `AppClass.getCategoryId()` stay exactly as they are. MainActivity still constructs the dialog with a context and a possibly null location, and the constructor is untouched. Close still leaves the category alone, and cancel still resets it to 0. The only behaviour a user notices is timing: the dialog now closes after confirmation instead of at hand-off. There is also the new success toast, and on a radio failure the dialog stays open with the error toast.

Take category 4, location 35.7, 51.4 and description "x". Today the text becomes "4_\n35.7,51.4_x", it is sent as a single part with no callbacks, and the dialog disappears immediately whether or not there is signal. With the new code the same single part gets one `PendingIntent` with request code 0, and the dialog shows the sending toast and waits. If the radio answers `RESULT_OK`, the counter drops from 1 to 0, the success toast appears and the dialog closes. If it answers with any other code, the counter also reaches 0, but `sendFailed` is set, so the error toast appears and the dialog stays open with the description still filled in for another try.

For a long description that `divideMessage` splits into three parts, `pendingParts` starts at 3. The outcome is decided only after the third callback. One failing part out of three is enough to report failure, because the receiving side would get a truncated report. A check should cover this arithmetic: all parts OK leads to success and dismissal, any non-OK leads to the error toast and no dismissal, and a submit tap during the wait sends nothing.

A test cannot easily drive a real radio. The most useful test is an instrumented one that fires the sent-action broadcast by hand with chosen result codes and checks whether the dialog is still showing. It should also check that dismissing mid-send and then firing the broadcast does not crash, and that the receiver is unregistered after both success and failure.

@@ -1,8 +1,13 @@
 package net.seltetor.shahrdary.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,15 +23,24 @@
 import net.seltetor.shahrdary.AppClass;
 import net.seltetor.shahrdary.R;
 
+import java.util.ArrayList;
+
 /**
  * Sends a problem report by SMS with the category, the location and a description, for use without
  * a data connection.
  */
 public class SendWithSMSDialog extends Dialog {
 
+    private static final String SMS_SENT_ACTION = "net.seltetor.shahrdary.SMS_SENT";
+
     private Context context;
     private LocationManager lm;
     private Location myLocation;
+    // State of the send in flight: parts still waiting for a sent report and whether any failed.
+    private BroadcastReceiver sentReceiver;
+    private int pendingParts;
+    private boolean sendFailed;
+    private boolean sending;
 
     public SendWithSMSDialog(@NonNull Context context, Location location) {
         super(context);
@@ -75,8 +89,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description is ignored without a message.
-                if (description.getText().toString().length() > 0) {
+                // An empty description, or a press while a send is still pending, is ignored
+                // without a message.
+                if (!sending && description.getText().toString().length() > 0) {
                     // Only a last known network location is used as fallback; no new fix is
                     // requested, so the user is asked to retry.
                     if (myLocation == null)
@@ -102,15 +117,72 @@
             SmsManager smsManager = SmsManager.getDefault();
             // For example, category 4 at 35.7, 51.4 with text "x" becomes "4_\n35.7,51.4_x".
             // divideMessage splits long text into parts sent as one multipart message.
-            smsManager.sendMultipartTextMessage("30001234567890", null, smsManager.divideMessage(AppClass.getCategoryId() + "_\n" + lat + "," + lng + "_" + description), null, null);
-            // The dialog closes only when sending did not throw; on failure it stays open and
-            // shows a toast.
-            SendWithSMSDialog.this.dismiss();
+            ArrayList<String> parts = smsManager.divideMessage(AppClass.getCategoryId() + "_\n" + lat + "," + lng + "_" + description);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                Intent intent = new Intent(SMS_SENT_ACTION);
+                intent.setPackage(context.getPackageName());
+                // A distinct request code per part keeps each PendingIntent separate.
+                sentIntents.add(PendingIntent.getBroadcast(context, i, intent, 0));
+            }
+            pendingParts = parts.size();
+            sendFailed = false;
+            registerSentReceiver();
+            sending = true;
+            smsManager.sendMultipartTextMessage("30001234567890", null, parts, sentIntents, null);
+            // The dialog now waits until every part is reported sent; it closes only if all
+            // parts succeeded, otherwise it stays open and shows a toast.
+            Toast.makeText(context, "در حال ارسال پیامک ..", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterSentReceiver();
+            sending = false;
             Toast.makeText(context, "ارسال پیامک با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void registerSentReceiver() {
+        if (sentReceiver != null)
+            return;
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK)
+                    sendFailed = true;
+                pendingParts--;
+                if (pendingParts <= 0)
+                    onSendFinished();
+            }
+        };
+        context.registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+    }
+
+    private void unregisterSentReceiver() {
+        if (sentReceiver != null) {
+            context.unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+    }
+
+    // Called once every part has reported; a single failed part fails the whole report.
+    private void onSendFinished() {
+        unregisterSentReceiver();
+        sending = false;
+        if (sendFailed) {
+            Toast.makeText(context, "ارسال پیامک با خطا مواجه شد!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "پیامک با موفقیت ارسال شد.", Toast.LENGTH_SHORT).show();
+            SendWithSMSDialog.this.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the dialog is closed while parts are pending, their results are dropped.
+        unregisterSentReceiver();
+        sending = false;
+    }
+
 }
